Downloaded items only get a subtitle preselected when one matches the single preferred subtitle language exactly. Many people read more than one language. Someone who prefers French but is fine with English gets no subtitle at all on a download that only has English.

The subtitleLanguage setting should accept several languages in order of preference, separated by commas, for example "fr,en". The first listed language that has a matching offline subtitle should win. A single code keeps working as it does today. A missing or blank setting should behave like "en".

Today invokeSuspend reads the subtitleLanguage text from the UserStore and uses "en" only when that text is null. If subtitlesEnabled is true, it walks the item's subtitles with an index counter. It passes both the subtitle's language and the preferred text through Languages.INSTANCE.toIso3Language and compares them with equals. On the first match it writes a SidecarTrackKey with that index into selectedIndex. If the iterator runs out, it sets the index to -1 and writes nothing. So there is exactly one target language and no fallback. A user whose first choice is missing on a download gets no subtitle preselected, even when a language they would accept is right there.

The need rests on what this job is for, which is picking a sensible default track. One language is too narrow for that. A comma-separated list in the same setting is the least intrusive way to express an order of preference. Existing single values such as "en" or "de" parse to a one-element list and behave exactly as before. Values that already contain a comma almost certainly match nothing today, because toIso3Language is unlikely to map "fr,en" to any real subtitle code, so reading them as lists does not take away a working selection. No new setting key is needed and the stored format of single values is untouched.

I considered adding a second setting for a fallback language and reading it after the first search fails. That hard-codes two levels. It also needs a new key that other parts of the app would have to learn to write, whereas a list in the existing key scales to any number of languages. I also considered keeping the single search loop and testing each subtitle against every preferred language. That answers the wrong question. With subtitles [en, fr] and preference "fr,en" it would pick en at index 0 because en comes first in the item. The preference order has to be the outer loop and the subtitle order the inner one, so that a French track anywhere beats an English track anywhere.

The awkward while(true) loop, with its continue, the else that sets -1, and the break after the write, is hard to extend to an outer loop over languages. I am replacing it with a helper that returns the index of the first subtitle matching the first language that has any match, or -1 when nothing matches. invokeSuspend then only does the enabled check, calls the helper, and writes a SidecarTrackKey when the result is not negative. The write still happens at most once, and a disabled setting still leaves selectedIndex untouched. The job still has no suspension points, so the comment in invoke stays true.

Parsing lives in its own static helper so it can be tested without a FlyApp. It splits on commas, trims each part, skips empty parts, and drops repeated entries so a value like "en,en" does not search twice. If nothing is left, because the setting was null, empty, or only commas and spaces, it falls back to "en". One visible difference: today a non-null but empty setting searches for toIso3Language("") and would only match a subtitle with an odd language value. Under the new rule it is treated like a missing setting and searches for English. I think that is the intended meaning of a blank preference, and the task states it explicitly.

The comparison keeps its exact shape. Both sides go through toIso3Language and are compared with equals, with the subtitle's value on the left. I compute the converted preferred language once per language rather than once per subtitle, which falls out naturally from the new loop order. The result is held in a String, since the existing code calls equals on it and it is probably declared as String. The inner loop still uses the raw Iterator from getSubtitles() and casts each element to OfflineSub, as the current code does. An item with no subtitles still yields -1 for every language.

Two examples. With subtitleLanguage "en" and subtitles [de, en], the present code skips de (index becomes 1), matches en, and writes SidecarTrackKey(1). The new code gets the list [en], finds en at position 1, and writes SidecarTrackKey(1), the same result. With "fr,en" and subtitles [en, de], the present code compares each subtitle against toIso3Language("fr,en"), most likely finds nothing, sets -1 and writes nothing. The new code tries fr, finds nothing, tries en, finds it at 0, and writes SidecarTrackKey(0).

Edge cases: " fr , en " trims to [fr, en]. ",," yields [en]. A null setting yields [en] as before. When no listed language matches, the result is -1 and the state stays as it was, which keeps today's behaviour for the no-match case. When the same language appears twice in the item, the lower index wins, because the inner loop returns on the first hit. Duplicates are removed by raw text, so "en,eng" still searches twice. That is harmless, since the second pass gives the same answer or none.

The file's header comment and the class comment describe a single preferred language and the first matching subtitle. Both become inaccurate, so I am rewording them for the ordered list. The comments inside invokeSuspend about the "en" fallback, the index counting and the -1 sentinel move onto the helpers where that logic now lives. The java.util imports need ArrayList and List next to Iterator.

A test should pin down the parsing helper for null, "", "en", " fr , en ", ",," and "en,en". It should also check selection ordering: preference "fr,en" against subtitles [en, fr] must give index 1, not 0. A single-language preference must give the same index as before. No match and disabled subtitles must both leave selectedIndex unchanged.

@@ -1,13 +1,17 @@
 /*
  * A coroutine body that runs once to pick a default subtitle track for a downloaded item. It reads
- * the preferred subtitle language and the subtitles-enabled setting from the app's UserStore. It
- * then looks through the item's offline subtitles for the first one whose language matches, and
- * writes its position as a SidecarTrackKey into the selectedIndex state. If subtitles are disabled
- * or nothing matches, the state is left unchanged.
+ * the preferred subtitle languages and the subtitles-enabled setting from the app's UserStore. The
+ * language setting holds one code or several separated by commas, in order of preference. For each
+ * language in turn it looks through the item's offline subtitles for the first one whose language
+ * matches, and writes the position of the first match found as a SidecarTrackKey into the
+ * selectedIndex state. If subtitles are disabled or no listed language matches, the state is left
+ * unchanged.
  */
 package app.player2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.player3.Languages;
 import app.ledger.UserStore;
@@ -15,7 +19,8 @@
 import net.alvenex.tv.download.DownloadItem;
 import net.alvenex.tv.download.OfflineSub;
 
-// Preselects the offline subtitle whose language matches the preferred subtitle language.
+// Preselects the offline subtitle whose language matches the most preferred subtitle language that
+// the item offers.
 public final class SubtitleSelectJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FlyApp app;
     public final DownloadItem item;
@@ -49,41 +54,59 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         FlyApp flyApp = this.app;
-        String str = flyApp.getStore().getSettingText("subtitleLanguage");
-        if (str == null) {
-            // A missing language setting falls back to "en", so the search always has a target
-            // language.
-            str = "en";
-        }
+        List<String> preferred = parsePreferredLanguages(flyApp.getStore().getSettingText("subtitleLanguage"));
         UserStore store = flyApp.getStore();
-        int index = 0;
         // subtitlesEnabled defaults to false. Unless it is set, no subtitle is preselected and the
         // current state value is kept.
         if (store.getBooleanSetting("subtitlesEnabled", false)) {
-            Iterator it = this.item.getSubtitles().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    OfflineSub next = (OfflineSub) it.next();
-                    // Both the subtitle's language and the preferred language go through
-                    // toIso3Language before comparison. index counts the subtitles passed over, so
-                    // a match at the second entry gives index 1.
-                    if (!Languages.INSTANCE.toIso3Language(next.getLanguage()).equals(Languages.INSTANCE.toIso3Language(str))) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    // Reaching the end without a match sets index to -1, which stops the write
-                    // below. An empty subtitle list takes this path immediately.
-                    index = -1;
-                }
-                if (index >= 0) {
-                    // Only the first matching subtitle is chosen, because the loop breaks right
-                    // after this write.
-                    this.selectedIndex.setValue(new SidecarTrackKey(index));
-                }
-                break;
+            int index = findSubtitleIndex(preferred);
+            if (index >= 0) {
+                // Only one subtitle is chosen: the first match for the most preferred language
+                // that has any match.
+                this.selectedIndex.setValue(new SidecarTrackKey(index));
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits the subtitleLanguage setting into languages in order of preference. The setting may
+    // hold a single code or several separated by commas, such as "fr,en". Entries are trimmed,
+    // blank entries are skipped and repeated entries are kept once. A missing or blank setting
+    // falls back to "en", so the search always has a target language.
+    static List<String> parsePreferredLanguages(String setting) {
+        List<String> languages = new ArrayList<>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String language = part.trim();
+                if (!language.isEmpty() && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        if (languages.isEmpty()) {
+            languages.add("en");
+        }
+        return languages;
+    }
+
+    // Tries each preferred language in order and returns the position of the first offline
+    // subtitle matching it. Both the subtitle's language and the preferred language go through
+    // toIso3Language before comparison. The position counts the subtitles passed over, so a match
+    // at the second entry gives 1. Returns -1 when no language matches, which includes an empty
+    // subtitle list.
+    private int findSubtitleIndex(List<String> preferred) {
+        for (String language : preferred) {
+            String wanted = Languages.INSTANCE.toIso3Language(language);
+            int index = 0;
+            Iterator it = this.item.getSubtitles().iterator();
+            while (it.hasNext()) {
+                OfflineSub next = (OfflineSub) it.next();
+                if (Languages.INSTANCE.toIso3Language(next.getLanguage()).equals(wanted)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
